Several flow cases pass without proving what they claim, because they only look at what reaches the collector. The take-while case says collection stops at the first failing value, yet it would also pass if the operator ran the rest of the upstream and threw the values away. The foreign-abort case never lets a value through before the abort. Make the tests show how far the upstream was really run when collection ends early, for on-start, catch and take-while, so an operator that over-collects or swallows a stop is caught. Every existing check should stay.

The class has one observation point: a collector that appends to seen. That is right for emission order, but it is the downstream end only. Whatever an operator does with its upstream is invisible unless it also changes what comes out, and for operators whose purpose is to end a collection early, that difference is exactly the one that matters.

The take-while case is the clearest instance. It feeds 1, 2, 3, 1 through a predicate of less than 3 and expects seen to be 1, 2. Its comment says the last 1 is never emitted because collection stops at 3. The assertion does rule out a plain filter, which would let that last 1 through. It does not rule out an operator that sets a flag at 3, keeps collecting and drops everything after it. That operator gives 1, 2 as well, so the stated reason is unverified. With an endless upstream the same mistake would be a hang.

The helper called values is the natural place to fix this. It already sits between the fixed values and the operator under test, as an identity transform, so it runs once for each value the operator's upstream produces. If that transform notes the value in a second list and then returns it unchanged, every case built on the helper gets an upstream record for free, and the values handed on are the same as before. I call the list pulled.

With that in place the two implementations separate. For 1, 2, 3, 1 with the predicate below 3, seen is 1, 2 either way. A take-while that really stops leaves pulled at 1, 2, 3, because 3 has to be fetched before the predicate can reject it. One that drains leaves 1, 2, 3, 1, and the new assertion fails. The 3 in the expected list is therefore deliberate.

I considered writing a special upstream in the take-while case that throws if it is asked for a fourth value. It would work there, but a thrown marker can itself be swallowed by an operator that catches too much, which is the very kind of fault I want to expose. A passive list cannot be swallowed, and it reads the same way in every case. Merging both sides into seen is worse still, since it would rewrite the existing expectation of every case built on the helper.

Stopping should also complete the upstream, not merely abandon it. I put an on-completion Worker between the values and take-while and count how often its action runs, expecting exactly one. I leave the cause it receives out of the assertion on purpose: what an early stop reports there is a separate question, and this case should not settle it by accident.

Catch has a related gap. The only failure the present case covers is one from upstream, where the action is supposed to run. Take-while most likely ends its collection by throwing an abort, and when it sits below a catch that abort travels up through the catch. A catch that does not distinguish the two directions would hand the abort to its action. With 1, 2, 3 and a predicate below 2, seen is 1 and pulled is 1, 2 even then, so neither list gives it away. The new case records what the action receives and expects nothing.

On-start is similar in a smaller way. Seeing 0, 1, 2 shows the order of arrival, not that the action ran before the upstream was touched; an operator that gathered 1 and 2 first and released them later would pass. Making the action emit 0 and then throw settles it. The failure must come out as the same instance, seen must hold just 0, and pulled must be empty. The gathering operator would leave 1, 2 in pulled. The existing on-start case also gains a check that the upstream ran through once.

The abort case has its own weakness. The upstream throws before emitting anything, so the predicate is never consulted, although the comment leans on the predicate always holding. I let the upstream emit 1 first and then throw. The same instance still has to come out, and seen must hold 1, which shows take-while was actively passing values when the foreign abort arrived. Today nothing in that case looks at seen at all.

JUnit creates a fresh instance per test, so pulled starts empty just as seen does, and no reset is needed. Cases that collect twice within one test accumulate in both lists, which for pulled only matters where it is asserted, and each of those cases collects once. The recording is a plain ArrayList, which is enough because collection happens inside runBlocking with nothing else launched by the test.

Three comments have to follow: the file's opening description, which speaks of every assertion reading the emission order, the note on seen starting empty, and the helper's claim that it adds no logic of its own. All present assertions stay as they are. I expect the operators to satisfy the new ones, since they follow from the behaviour the existing comments describe, but that still has to be confirmed by running the class.

@@ -1,8 +1,10 @@
 /*
  * Checks a Worker acting as a flow operator over an upstream flow and an action, for
  * on-completion, on-start, catch, a running fold, take-while and transform. Every case collects
- * with runBlocking through one collector that appends to seen. Each assertion therefore reads the
- * whole emission order of its test, including values that the actions themselves emit.
+ * with runBlocking through one collector that appends to seen. Each assertion on seen therefore
+ * reads the whole emission order of its test, including values that the actions themselves emit.
+ * Values taken from upstream are noted apart, in pulled, because seen alone cannot tell a value
+ * that was dropped from one that was never asked for.
  */
 package app.camera
 
@@ -19,18 +21,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FlowTest {
     /**
-     * JUnit makes a new test instance for each test, so seen starts empty every time.
+     * JUnit makes a new test instance for each test, so seen and pulled start empty every time.
      */
     private val seen = ArrayList<Any?>()
+    private val pulled = ArrayList<Any?>()
     private val collector = FlowCollector<Any?> { seen.add(it) }
 
     private fun collect(flow: Flow<Any?>) = runBlocking { flow.collect(collector) }
 
     /**
-     * Wraps fixed values in an identity transform, so a test gets a Worker flow that adds no logic
-     * of its own.
+     * Wraps fixed values in a transform that notes each one in pulled and hands it on unchanged,
+     * so a test can tell how far its upstream was run.
      */
-    private fun values(vararg values: Any?) = Worker(1, l.m0_2(*values), a2.u_2 { it })
+    private fun values(vararg values: Any?) = Worker(1, l.m0_2(*values), a2.u_2 { pulled.add(it); it })
 
     @Test
     fun onCompletionRunsAfterTheUpstream() {
@@ -54,6 +57,18 @@
     fun onStartEmitsBeforeTheUpstream() {
         collect(Worker(11, a2.o_2 { it.emit(0) }, values(1, 2)))
         assertEquals(listOf(0, 1, 2), seen)
+        assertEquals(listOf(1, 2), pulled)
+    }
+
+    @Test
+    fun onStartThatFailsNeverTouchesTheUpstream() {
+        val failure = IllegalStateException("start")
+        // An operator that gathered the upstream before running the action would leave 1 and 2 in
+        // pulled.
+        val worker = Worker(11, a2.o_2 { it.emit(0); throw failure }, values(1, 2))
+        assertSame(failure, assertThrows(IllegalStateException::class.java) { collect(worker) })
+        assertEquals(listOf(0), seen)
+        assertEquals(emptyList<Any?>(), pulled)
     }
 
     @Test
@@ -63,6 +78,18 @@
         // "broken", which the catch turns into an emission after 2.
         collect(Worker(12, Worker(10, a0.w_2 { it.emit(2); error("broken") }, a2.r_2 { _, _ -> }), l.n0_2 { c, cause -> c.emit(cause.message) }))
         assertEquals(listOf(1, 2, "broken"), seen)
+    }
+
+    @Test
+    fun catchLeavesADownstreamStopAlone() {
+        val caught = ArrayList<Throwable?>()
+        // Take-while sits below the catch and ends the collection at 2. That is no failure of the
+        // upstream, so the action must not hear of it.
+        val upstream = Worker(12, values(1, 2, 3), l.n0_2 { _, cause -> caught.add(cause) })
+        collect(Worker(14, upstream, a2.p_2 { (it as Int) < 2 }))
+        assertEquals(listOf(1), seen)
+        assertEquals(listOf(1, 2), pulled)
+        assertEquals(emptyList<Throwable?>(), caught)
     }
 
     @Test
@@ -79,15 +106,28 @@
         // 3.
         collect(Worker(14, values(1, 2, 3, 1), a2.p_2 { (it as Int) < 3 }))
         assertEquals(listOf(1, 2), seen)
+        // 3 has to be fetched to be rejected, but nothing after it is.
+        assertEquals(listOf(1, 2, 3), pulled)
+    }
+
+    @Test
+    fun takeWhileCompletesTheUpstreamItStops() {
+        var completions = 0
+        val upstream = Worker(10, values(1, 2, 3, 1), a2.r_2 { _, _ -> completions++ })
+        collect(Worker(14, upstream, a2.p_2 { (it as Int) < 3 }))
+        assertEquals(listOf(1, 2), seen)
+        assertEquals(listOf(1, 2, 3), pulled)
+        assertEquals(1, completions)
     }
 
     @Test
     fun takeWhileLetsAnotherCollectorsAbortUnwind() {
         val abort = p7.a_2(collector)
-        val upstream = Worker(10, a0.w_2 { throw abort }, a2.r_2 { _, _ -> })
+        val upstream = Worker(10, a0.w_2 { it.emit(1); throw abort }, a2.r_2 { _, _ -> })
         // The throwable built from this collector is expected to pass through take-while as the
-        // same instance, even though the predicate always holds.
+        // same instance, even though the predicate always holds and has already let 1 through.
         assertSame(abort, assertThrows(p7.a_2::class.java) { collect(Worker(14, upstream, a2.p_2 { true })) })
+        assertEquals(listOf(1), seen)
     }
 
     @Test
